The list base fragment forwards item clicks to an overridable hook, but long presses on list items go nowhere. Any subclass that wants a long-press action, such as delete or share, has to reach into the list view and wire its own listener. It should have a matching hook instead.

In onCreateView the fragment inflates its layout, stores ptrListView and installs an AdapterView.OnItemClickListener on getListView(). That listener forwards every click, with the raw position and including list headers, to onListItemClick, which does nothing by default. That gives subclasses one clean place to react to taps. There is no equivalent for long presses. A subclass that wants one has to call getListView().setOnItemLongClickListener itself after super.onCreateView. This works, but it skips the fragment's own convention, and a second subclass in the same chain can silently replace the first one's listener.

The natural fix mirrors the click path exactly. Right after the click listener, onCreateView also installs an OnItemLongClickListener that forwards to a new overridable onListItemLongClick(ListView, View, int, long). Its signature matches onListItemClick, so subclasses treat both the same way. It returns boolean because the platform listener uses that return value to say whether the press was consumed. I could instead expose a setter for a long-click callback. That would break the pattern the class already uses, where subclasses override a method, which is how callers probably extend it. So an overridable method fits better.

The default returns false, which tells the list the long press is not handled, so the press is not reported as consumed. Subclasses that do not override the hook therefore get no new action. Positions stay raw, as they are for clicks: a long press on the first data row under one header arrives as position 1 in both hooks. The comment above the click listener says the click position is passed through unchanged, including headers. I extend that comment to cover long presses so it stays accurate. Nothing else in the file changes: the adapter setters, setEmptyText and getPageSize are untouched. The subclass that wires refresh and load listeners through getPtrListView() keeps working as before.

Today a long press on row 3 reaches no fragment code at all. Afterwards it calls onListItemLongClick(getListView(), v, 3, id), and whatever that method returns becomes the listener's result. A test should check that an overriding subclass receives the same position and id that onListItemClick would get for the same row. It should also check that the default implementation returns false.

@@ -48,12 +48,19 @@
 		// This must be assigned before getListView is called just below, because getListView reads
 		// through this field.
 		ptrListView = (PullToRefreshEndlessListView3) view.findViewById(R.id.ptrListView);
-		// 列表的点击位置原样传给 onListItemClick，包括列表头
+		// 列表的点击和长按位置原样传给 onListItemClick / onListItemLongClick，包括列表头
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				onListItemClick(getListView(), v, position, id);
+			}
+		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return onListItemLongClick(getListView(), v, position, id);
 			}
 		});
 		return view;
@@ -108,4 +115,11 @@
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
+
+	/**
+	 * 长按列表项，返回 true 表示已处理；默认不处理
+	 */
+	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
+	}
 }
